The time button limits a pick only by its earliest and latest time, so every minute in between is accepted. A screen that plans in quarter hours ends up with values such as 10:07 and cannot prevent it. Let a screen choose a step in minutes, counted from midnight. Picked times, times set from code and any time already held should move to the nearest step inside the allowed range, and a pick should be reported to the listener as adjusted. If no step fits the range, only the range applies. Buttons that choose no step must behave as today.

The button knows one kind of restriction today, a minimum and a maximum time of day. The onTimeSet callback puts the picked hour and minute into a calendar, asks isValidTime, and on success hands the result straight to setDate. In updateHint the calendar becomes the stored date and is formatted as HH:mm once the range has been dealt with. Beyond the range limits, nothing along that path cares which minute was chosen, so a screen that wants whole quarters has no means of saying so.

That matters because the value is kept and passed on, not merely displayed. The attendance screen, for instance, limits its arrival and leaving times by the opening hours and formats the picked arrival for the schedule it sends. A screen could round the value in its own listener, but it would then have to write the value back with setDate and repeat the range logic. The button already owns the range, so the rounding belongs there too.

I want an opt-in setting, a number of minutes between selectable times, with 1 as the default. At 1 the snapping routine returns before it touches the calendar, so a button that never sets an interval stores and shows exactly the time it does now. I prefer that early return to letting the arithmetic run with a step of one, because the arithmetic also holds the result between the first and last step, and an unconfigured button should not pick up any new treatment of the range.

The obvious alternative is to make the dialog offer only the stepped minutes. The stock TimePickerDialog has no plain setting for that, and getting there means reaching into its inner number pickers, which probably differ between platform versions. Another option is to refuse an off-step pick with a toast, as already happens outside the range. That would be tiresome for somebody who is one minute off, and it would need a new message text. Moving the pick to the nearest step is kinder, and the hint shows the outcome immediately.

Rounding and the range can conflict, so they have to be settled together. I convert everything to minutes since midnight and compute the first step at or after the minimum and the last step at or before the maximum. The time is rounded to its nearest step and then held between those two. Rounding without that check could turn an accepted pick into a time before the minimum, which would be worse than the odd minute it set out to fix.

Take an interval of 15 with the default range and a pick of 10:07. Under the present lines the date is stored as 10:07 and the hint reads "10:07". With the new lines, 10:07 is minute 607; adding 7 gives 614, and whole division by 15 yields 40 steps, or 600 minutes. The button stores 10:00 and the hint reads "10:00". A pick of 10:08 goes the other way, to 10:15.

The edges are more interesting. With a minimum of 8:05, a pick of 8:06 is stored as 8:06 today. Its nearest quarter is 8:00, which lies before the minimum, so the new lines use the first step in range, 8:15. At the other end, 23:55 rounds to minute 1440, which is midnight of the next day. The last step under the default maximum of 23:59 is 23:45, so the result is 23:45 and the date never rolls over.

A narrow range may contain no step at all. Between 8:05 and 8:10 with quarters, the first step would be 8:15 and the last 8:00. In that case the snapping leaves the calendar untouched and the time stays where the range put it. The limits express something real, such as opening hours, while the step is a matter of tidiness, so the limits should win. The same comparison covers a minimum that has been set above the maximum, at least whenever the two lie a full step apart.

Snapping has to happen in two places. In updateHint it covers times given from code and times already held, since setDate, both range setters and the new setter all go through there. But the listener gets the argument given to setDate, not the stored date. If only updateHint snapped, a pick of 10:07 would be stored as 10:00 yet reported as 10:07. The playdate screen passes a reported time on to another button, so that mismatch would spread. Snapping in onTimeSet before setDate avoids it, and the second pass changes nothing because the time already sits on a step.

For a time passed to setDate by code I keep the existing contract: the listener gets the argument as passed, even when the stored value has been moved. The comment in setDate already says this about the range and needs to mention the interval as well. Likewise, choosing an interval while a time is held adjusts that time through updateHint without calling the listener. The description at the top should also name the new setter among the routes into updateHint.

The setter follows the forgiving style of the range setters and clamps its input: anything below 1 becomes 1, anything above 60 becomes 60, which means whole hours. An interval that does not divide 60 is allowed, but its steps run from midnight and so fall on different minutes from hour to hour. With 25 they are 0:00, 0:25, 0:50 and 1:15. I would rather document that than reject it. Seconds are left alone, since the snapping sets only the hour and the minute.

Tests should pin the default first: without an interval, 10:07 stays 10:07. With 15 they should cover 10:07 to 10:00, 10:08 to 10:15, 8:06 to 8:15 under a minimum of 8:05, and 23:55 to 23:45. The range from 8:05 to 8:10 should keep a held 8:05. One more case should invoke the timePicker callback with 10:07 and check that the listener's new date equals getDate, and another should choose the interval after a time is set and read the hint.

@@ -2,8 +2,9 @@
  * A labelled button that holds one time of day and lets the user pick it in a 24-hour
  * TimePickerDialog, limited to a minimum and maximum time. Clicking the view (wired up by init)
  * opens the dialog; the timePicker callback checks the pick with isValidTime and either stores it
- * through setDate or shows a toast with the allowed range. setDate and both range setters go
- * through updateHint, which pulls the stored date into range and writes it as HH:mm to the hint
+ * through setDate or shows a toast with the allowed range. setMinuteInterval can further limit the
+ * times to whole steps. setDate, both range setters and setMinuteInterval go through updateHint,
+ * which pulls the stored date into range and onto a step and writes it as HH:mm to the hint
  * view. The text and hint views are looked up in onFinishInflate, so that must run before init or
  * the text setters.
  */
@@ -45,6 +46,12 @@
 	private int minMinute = 0;
 	private int maxMinute = 59;
 	
+	/**
+	 * Minutes between selectable times, counted from midnight. The default of 1 allows every
+	 * minute; changes only through setMinuteInterval, which clamps it to 1-60.
+	 */
+	private int minuteInterval = 1;
+	
 	public interface OnDateChangeListener {
 		public void dateChanged(Date newDate, Date oldDate);
 	}
@@ -75,6 +82,33 @@
 			return false;
 	}
 	
+	/**
+	 * Moves the time to the nearest step of minuteInterval that lies within the range; with an
+	 * interval of 15 and a minimum of 8:05, 10:07 becomes 10:00 and 8:06 becomes 8:15. The time is
+	 * left alone when every minute is allowed or when no step fits in the range.
+	 */
+	private void snapToInterval(Calendar myCalendar) {
+		if(minuteInterval == 1)
+			return;
+		
+		// The first step at or after the minimum, and the last step at or before the maximum, in
+		// minutes since midnight.
+		int firstStep = (minHour * 60 + minMinute + minuteInterval - 1) / minuteInterval * minuteInterval;
+		int lastStep = (maxHour * 60 + maxMinute) / minuteInterval * minuteInterval;
+		if(firstStep > lastStep)
+			return;
+		
+		int time = myCalendar.get(Calendar.HOUR_OF_DAY) * 60 + myCalendar.get(Calendar.MINUTE);
+		int step = (time + minuteInterval / 2) / minuteInterval * minuteInterval;
+		if(step < firstStep)
+			step = firstStep;
+		else if(step > lastStep)
+			step = lastStep;
+		
+		myCalendar.set(Calendar.HOUR_OF_DAY, step / 60);
+		myCalendar.set(Calendar.MINUTE, step % 60);
+	}
+	
 	public TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
@@ -86,9 +120,12 @@
 			myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			myCalendar.set(Calendar.MINUTE, minute);
 			
-			if(isValidTime(myCalendar))
+			if(isValidTime(myCalendar)) {
+				// updateHint snaps too, but the listener gets the argument of setDate, so the pick
+				// has to be on a step before it is passed on.
+				snapToInterval(myCalendar);
 				setDate(myCalendar.getTime());
-			else {
+			} else {
 				String string = getResources().getString(R.string.timepicker_dialog_alert_invalid_business_hours);
 				// Minutes are zero-padded but hours are not, so a minimum of 8:05 shows as "8:05".
 				String minTime =
@@ -127,8 +164,10 @@
 					myCalendar.set(Calendar.MINUTE, maxMinute);
 				}
 				
-				// The clamped time replaces the stored date, so getDate returns the in-range
-				// value.
+				snapToInterval(myCalendar);
+				
+				// The clamped and snapped time replaces the stored date, so getDate returns the
+				// same time as the hint shows.
 				date = myCalendar.getTime();
 				select = new SimpleDateFormat("HH:mm").format(date);
 			setHint(select);
@@ -190,7 +229,8 @@
 		this.date = date;
 		
 		 // The listener is told after updateHint, and gets the argument as passed in, while the
-		 // stored date may already have been moved into range.
+		 // stored date may already have been moved into range and onto a step of the minute
+		 // interval.
 		 updateHint();
 		 
 		 // Alert listener that the value has been changed
@@ -244,6 +284,23 @@
 		updateHint();
 	}
 	
+	/**
+	 * Limits the times to steps of the given number of minutes, counted from midnight: 15 allows
+	 * whole quarters, 60 whole hours and 1 every minute. An interval that does not divide 60 falls
+	 * on different minutes from hour to hour. A stored time is moved to a step at once, without
+	 * calling the change listener.
+	 */
+	public void setMinuteInterval(int minutes) {
+		if(minutes < 1)
+			minutes = 1;
+		if(minutes > 60)
+			minutes = 60;
+		
+		minuteInterval = minutes;
+		
+		updateHint();
+	}
+	
 	public void setPickerSelectable(boolean selectable) {
 		// INVISIBLE keeps the arrow's space in the layout, so the label does not shift when
 		// selection is turned off.
